Elliptical arcs are always approximated with at most four cubic curves, each covering up to a quarter turn. The deviation from the true ellipse is a fixed fraction of the radius, so it is invisible on small arcs but becomes noticeable when a path is drawn very large or scaled up afterwards. Code that adds an arc to a figure should be able to ask for a finer split, as a whole-number multiple of the usual segment count, with anything below one treated as one. Arcs added without asking must come out exactly as they do today.

The number of curves in an arc is decided entirely in computeArcAngles, from two facts: the sign of the dot product of the two unit-circle points and whether the large arc is wanted. That gives 1, 2, 3 or 4, and nothing a caller passes can raise it. Since the points are on a unit circle, the overall scale of the arc plays no part in the choice either. A cubic over a full quarter turn strays from the circle by roughly 0.027 percent of the radius, which is nothing at radius 10 but about a quarter of a unit at radius 1000.

The error of a cubic arc falls with about the sixth power of the angle it spans, so halving each segment makes it about 64 times smaller. A small integer multiplier is therefore enough to satisfy any realistic need. I add it as a parameter on a second addArcSegments and pass it through computeArcPoints to computeArcAngles, where it multiplies the base count. The existing step calculation already divides the sweep by cbezier[0], so the step angle follows the new count without a separate formula.

I considered taking a tolerance in user units and deriving the count from it. It reads nicely, but it needs an error formula and the effective radii in the place that picks the count, and computeArcAngles only has unit-circle points. Raising the fixed counts for everyone is simpler still, but it would change the geometry of every arc and the size of every figure. The SVG node renderer calls addArcSegments with its current point as the start, and its output should not move because another caller wants more precision. So the seven-argument form stays and delegates with a factor of 1.

The quarter-turn case needs the most care. Today a non-negative dot product with a small arc sets the count to 1 and returns, leaving the cosine and sine as they are. With a larger factor that return is wrong, because the step has to be a fraction of the angle. I keep the early return only when the final count is 1, so the default path still hands back the untouched products, with no trip through atan2 and back that could alter the last digits.

Letting that case continue exposes it to the full-turn shift for the first time. A small arc of at most a quarter turn should already have the sign matching its sweep, but when the radius is huge against the chord, the sine is close to zero and rounding can flip it. A tiny negative angle on a clockwise sweep would then become almost a whole circle. I therefore skip the shift when the arc is within a quarter turn. The other cases keep it exactly as it is.

Take pt1 = (1, 0) and pt0 = (0, 1), clockwise, small arc. The present lines compute cosine 0 and sine 1, set the count to 1 and return. With a factor of 2 the count is 2, atan2 gives π/2, and the step is π/4 with cosine and sine both about 0.7071. At radius 1000 the deviation drops from about 0.27 to about 0.004. For the same points with the large arc and the opposite sweep, the count is 4 today and the step is -3π/2 over 4, or -67.5 degrees; a factor of 3 gives 12 segments of -22.5 degrees.

A factor of zero or less would produce a count that is not positive, and zero collides with the status meaning a straight line. The new entry point raises such values to 1 before passing them on, so computeArcAngles can rely on a positive factor. I set no upper limit; a very large value only costs segments, and single-precision rounding probably stops it from helping well before that. The code that walks the segments appears to be driven by the count alone, which I still have to check for larger values.

Tests should pin that the old form and a factor of 1 yield identical segments for counts 1 to 4, and that a factor of 2 doubles each of them with the end point still exact. One should sample points along a quarter arc of radius 1000 and compare their distance from the center for factors 1 and 2. Another should use a short chord with a very large radius and a factor above 1, in both sweep directions, to show that the arc never wraps around the circle. A factor of 0 or -1 should match a factor of 1.

@@ -25,35 +25,41 @@
      * pt1 and pt0 are the start and end on the unit circle relative to the center, so their dot
      * and cross products are the cosine and sine of the angle between them. One to four segments
      * are chosen so that no segment spans more than 90 degrees; for example, a negative dot
-     * product with a small arc gives 2 segments. The count goes into cbezier, which the caller
-     * then uses as its status.
+     * product with a small arc gives 2 segments. That count is then multiplied by subdivisions,
+     * which must be at least 1. The result goes into cbezier, which the caller then uses as its
+     * status.
      */
-    private static void computeArcAngles(FloatPoint pt1, FloatPoint pt0, boolean isLargeArc, boolean sweepClockwise, float[] cos, float[] sin, /* out */
+    private static void computeArcAngles(FloatPoint pt1, FloatPoint pt0, boolean isLargeArc, boolean sweepClockwise, int subdivisions, float[] cos, float[] sin, /* out */
                                          int[] cbezier /* out */) {
         cos[0] = pt1.getX() * pt0.getX() + pt1.getY() * pt0.getY();
         sin[0] = pt1.getX() * pt0.getY() - pt1.getY() * pt0.getX();
 
-        if (cos[0] >= 0) {
-            if (!isLargeArc) {
-                cbezier[0] = 1;
-                // a single segment keeps the dot and cross products as they are
-                return;
-            } else {
-                cbezier[0] = 4;
-            }
+        boolean withinQuarter = cos[0] >= 0 && !isLargeArc;
+        if (withinQuarter) {
+            cbezier[0] = 1;
+        } else if (cos[0] >= 0) {
+            cbezier[0] = 4;
         } else {
             cbezier[0] = isLargeArc ? 3 : 2;
+        }
+        cbezier[0] *= subdivisions;
+
+        if (cbezier[0] == 1) {
+            // a single segment keeps the dot and cross products as they are
+            return;
         }
 
         float deltaAngle = (float) MathUtils.atan2(sin[0], cos[0]);
         // atan2 gives a signed angle in (-π, π], which is shifted by a full turn so it is positive
         // for a clockwise sweep and negative otherwise, turning -π/2 into 3π/2, for instance.
+        // An arc within a quarter turn already has the right sign and is not shifted: rounding can
+        // flip the sign of an angle close to zero, and the shift would make it a whole circle.
         if (sweepClockwise) {
-            if (deltaAngle < 0) {
+            if (deltaAngle < 0 && !withinQuarter) {
                 deltaAngle += (float) (Math.PI * 2);
             }
         } else {
-            if (deltaAngle > 0) {
+            if (deltaAngle > 0 && !withinQuarter) {
                 deltaAngle -= (float) (Math.PI * 2);
             }
         }
@@ -93,8 +99,17 @@
     }
 
     static void addArcSegments(FloatPoint start, FloatPoint end, SizeF2 radius, float rotationAngle, boolean isLargeArc, boolean sweepClockwise, PathFigure figure) {
+        addArcSegments(start, end, radius, rotationAngle, isLargeArc, sweepClockwise, 1, figure);
+    }
+
+    /**
+     * Adds the arc with the usual number of Bezier segments multiplied by subdivisions, for arcs
+     * so large that quarter-turn segments stray visibly from the ellipse. Doubling the count makes
+     * the deviation about 64 times smaller. Values below 1 are treated as 1.
+     */
+    static void addArcSegments(FloatPoint start, FloatPoint end, SizeF2 radius, float rotationAngle, boolean isLargeArc, boolean sweepClockwise, int subdivisions, PathFigure figure) {
         int[] status = new int[]{0};
-        SimpleList<FloatPoint> beziers = computeArcPoints(start.getX(), start.getY(), radius.getWidth(), radius.getHeight(), rotationAngle, isLargeArc, sweepClockwise, end.getX(), end.getY(), status);
+        SimpleList<FloatPoint> beziers = computeArcPoints(start.getX(), start.getY(), radius.getWidth(), radius.getHeight(), rotationAngle, isLargeArc, sweepClockwise, Math.max(subdivisions, 1), end.getX(), end.getY(), status);
 
         // Status -1 means the endpoints coincide, so only a zero-length polyline at start is
         // added; status 0 means a radius is zero or negligible, so a straight line replaces the
@@ -137,7 +152,7 @@
         return factor;
     }
 
-    private static SimpleList<FloatPoint> computeArcPoints(float fromX, float fromY, float rx, float ry, float rotation, boolean isLargeArc, boolean sweepClockwise, float toX, float toY, int[] status) {
+    private static SimpleList<FloatPoint> computeArcPoints(float fromX, float fromY, float rx, float ry, float rotation, boolean isLargeArc, boolean sweepClockwise, int subdivisions, float toX, float toY, int[] status) {
         float cx = 0;
         float cy = 0;
         float cbezier = 0;
@@ -237,7 +252,7 @@
 
         float[] cosContainer = {0};
         float[] sinContainer = {0};
-        ArcGeometry.computeArcAngles(p1, p0, isLargeArc, sweepClockwise, cosContainer, sinContainer, status);
+        ArcGeometry.computeArcAngles(p1, p0, isLargeArc, sweepClockwise, subdivisions, cosContainer, sinContainer, status);
         float cos = cosContainer[0];
         float sin = sinContainer[0];
 
